Switching the lunar checkbox in the count-down date picker does not move the wheels. The dialog works out which year, month and day rows show the selected date only once, while the dialog is built. After a toggle the wheels stay on the rows picked for the old calendar, so they can show a different date than the one the picker reports. Lunar months are also shifted by one row after a leap month.

After any toggle, the three wheels should show the same selected date in the new calendar. Setting those rows must not feed a half-moved position back into the picker.

Right now setupViews does everything inline. It creates three WheelView instances, each with five visible rows and no wrap-around, and gives each its adapter. It then works out the starting rows from the picker's mode, calls setCurrentItem on each wheel, and only after that attaches a YearChangeListener, MonthChangeListener and DayChangeListener. The checkbox listener is one line: datePicker.setLunarMode(isChecked). The comment above it says this is deliberate ("Toggling the box only changes the picker's lunar mode"). Nothing in this class moves the wheels again after setup.

That is the gap. The row numbers depend on the mode. In Gregorian mode the month row is Calendar.MONTH and the day row is the date minus one. In lunar mode the rows come from picker.lunarDate, and in a year with a leap month there is an extra shift: with leapMonth 4, regular month 4 sits on row 3 and the leap month 4 on row 4. Those rows are computed once and never again. So after a toggle, the wheels hold rows that meant something in the old calendar and now name a different date in the new one. That holds unless the picker's setLunarMode moves them itself, which this dialog does not rely on anywhere, and its own comment says the toggle does nothing else.

Here is an example. Say the selected date is 10 June 2024 in Gregorian mode. setupViews puts the month wheel on row 5 and the day wheel on row 9. That date is the fifth day of the fifth lunar month, and 2024 has no leap month, so in lunar mode the right rows are month row 4 and day row 4. Today, after ticking the box, this dialog leaves the wheels on rows 5 and 9, which read as the sixth month, tenth day. The new code recomputes the rows from the picker's state after setLunarMode and moves the wheels to 4 and 4. Unticking the box goes the other way and puts the wheels back on rows 5 and 9.

A leap year shows the row shift clearly. With leapMonth 4 and the leap fourth month selected, the lunar month row is 4. If the user switches to Gregorian, that row 4 would read as May under Gregorian rules, whatever the real Gregorian month of that date is. Recomputing from picker.calendar gives the correct Calendar.MONTH row.

The row calculation already exists and is correct for the first layout. So I want to reuse it rather than write a second version for the toggle path. I will move it into a static helper that takes the picker and returns the three zero-based rows. The branches, the leap-month rule and its comments move over unchanged, so the first layout still gets exactly the rows it gets today. A second helper moves the wheels to those rows. setupViews calls that helper once, and the checkbox listener calls it after setLunarMode.

The ordering in setupViews holds an important detail: rows are set before the change listeners exist. setCurrentItem notifies changing listeners. Those listeners probably write the wheel position back into the picker's date, and they probably read the other wheels as they stand at that moment. If I move the year wheel while the month and day wheels still hold old-mode rows, a listener could rebuild the date from a mixed position and change it. A day row past the end of a shorter month could even be clamped. So the resync helper detaches the three listeners, sets all three rows, and attaches the listeners again. This is the same "rows first, listeners second" order that setupViews already uses, now applied on every resync.

To detach them, the listener instances must outlive setupViews. Today they are created inline with new and then lost. I will keep them in three private fields and create them once in setupViews before the first resync. Removing a listener that was never added should be a harmless no-op on the wheel's listener list; that is probably how the wheel library behaves, but it still has to be checked. Either way, the first call then behaves exactly like the old sequence: set rows, then attach.

There is another way, suggested by the fact that the dialog already reaches into picker.yearWheel and the others: rebuild all three wheels and adapters on every toggle. That would mean calling addView again and dealing with views that are already attached. It would also throw away scroll state for no reason. Moving the existing wheels is enough and much less disruptive.

While I'm moving code, the wheel creation has the same four lines three times: constructor, setTag, setVisibleItems(5), setCyclic(false). I will put those into a small static createWheel(picker, tag) so the "five rows, no wrap" rule has one home. The adapters stay inline because each is a different inner class of the picker. The tags "year", "month" and "day" stay the same, in case anything looks wheels up by tag.

Some edge cases. The checkbox is set with setChecked(1==calendarType) before its listener is attached, as it is today, so the first state does not trigger a resync. The rows in setupViews still come from the same computation. If the user ticks the box when it is already in the matching mode, which can't happen with a real toggle, the resync would just set the rows that are already there. The resync depends on picker.lunarDate being current after setLunarMode. setupViews already depends on that in the same order (set calendar millis, then setLunarMode, then read lunarDate), so the toggle path makes no new assumption. It also depends on the month and day adapters reporting the row counts of the current mode: 13 months in a lunar leap year, 29 or 30 lunar days. If they return stale counts, setCurrentItem may refuse an out-of-range row. How those adapters count their rows is probably correct but still needs checking.

What a caller notices: the DateSelectListener contract does not change. onClick still reports datePicker.getSelectCalendar().getTimeInMillis() with mode 1 for lunar or 0 for Gregorian, still dismisses, and still logs. The public fields datePicker, nongliCheckBox, calendarType, initialMillis and listener keep their names. The tests reach the picker through datePicker, and the fragment passes countDownItem.targetDate.getTime() and calendarType to the same constructor, so both keep working unchanged. The only visible difference is that after a toggle the wheels show the selected date.

I also need to fix comments that would become false. The header says the checkbox switches the lunar mode, and the comment above the checkbox says toggling "only changes the picker's lunar mode". Both need to say that the wheels are moved as well. The row explanation that sat inline in setupViews moves into the helper's javadoc, with the detach-while-moving rule stated on the resync helper.

For a test, I would open the dialog with a known Gregorian date, tick nongliCheckBox, and assert the month and day wheels' current items against the lunar rows of that date. In the June 2024 example those are 4 and 4. I would also assert that the picker's selected millis did not change during the toggle. A second case should start in lunar mode on a leap-month date, untick the box, and check that the month row equals Calendar.MONTH of the selected calendar. A third should toggle twice and confirm the wheels return to their original rows.

One more behaviour worth noting: there is no longer a time window where a listener sees mixed rows. All three wheels are repositioned before any listener is attached. Any change the user makes by scrolling afterwards goes through the same listener instances as before.

@@ -2,7 +2,8 @@
  * Shows a three-wheel date picker with a lunar checkbox and hands the chosen date to a
  * DateSelectListener. setupViews builds year, month and day wheels on the EasyDateWheelPickView
  * and sets their starting rows from the picker's date. It then adds change listeners to the wheels
- * and lays them out in a row. The checkbox switches the picker's lunar mode. The complete button
+ * and lays them out in a row. The checkbox switches the picker's lunar mode and moves the wheels
+ * to the rows of the same selected date in the new mode. The complete button
  * reports the picker's calendar millis, with mode 1 for lunar or 0 otherwise, and then dismisses
  * the dialog.
  */
@@ -56,6 +57,16 @@
     public CheckBox nongliCheckBox;
 
     public DateSelectListener listener;
+
+    /**
+     * Change listeners of the picker's wheels. They are kept so the wheels can be moved to new
+     * rows without their intermediate positions being written back into the picker.
+     */
+    private YearChangeListener yearChangeListener;
+
+    private MonthChangeListener monthChangeListener;
+
+    private DayChangeListener dayChangeListener;
 
     @Override
     public final int getLayoutId() {
@@ -77,37 +88,77 @@
         // Each wheel shows five rows and does not wrap around. Its adapter is an inner class of
         // the picker and copies the picker's textSize. initialized is set only after all three
         // adapters are in place.
-        picker.yearWheel = new WheelView(picker.getContext());
-        picker.yearWheel.setTag("year");
-        picker.yearWheel.setVisibleItems(5);
-        picker.yearWheel.setCyclic(false);
+        picker.yearWheel = createWheel(picker, "year");
         EasyDateWheelPickView.YearAdapter yearAdapter = picker.new YearAdapter(picker.getContext());
         picker.yearAdapter = yearAdapter;
         yearAdapter.textSize = picker.textSize;
         picker.yearWheel.setViewAdapter(yearAdapter);
 
-        picker.monthWheel = new WheelView(picker.getContext());
-        picker.monthWheel.setTag("month");
-        picker.monthWheel.setVisibleItems(5);
-        picker.monthWheel.setCyclic(false);
+        picker.monthWheel = createWheel(picker, "month");
         EasyDateWheelPickView.MonthAdapter monthAdapter = picker.new MonthAdapter(picker.getContext());
         picker.monthAdapter = monthAdapter;
         monthAdapter.textSize = picker.textSize;
         picker.monthWheel.setViewAdapter(monthAdapter);
 
-        picker.dayWheel = new WheelView(picker.getContext());
-        picker.dayWheel.setTag("day");
-        picker.dayWheel.setVisibleItems(5);
-        picker.dayWheel.setCyclic(false);
+        picker.dayWheel = createWheel(picker, "day");
         EasyDateWheelPickView.DayAdapter dayAdapter = picker.new DayAdapter(picker.getContext());
         picker.dayAdapter = dayAdapter;
         dayAdapter.textSize = picker.textSize;
         picker.dayWheel.setViewAdapter(dayAdapter);
         picker.initialized = true;
 
-        // Rows are zero based. yearIndex counts years from picker.startYear, and dayIndex is the
-        // day minus 1. In Gregorian mode Calendar.MONTH is already zero based, so it is used
-        // directly as the month row.
+        // The starting rows are set before the change listeners are attached, so the first
+        // position is not fed back into the picker.
+        yearChangeListener = new YearChangeListener(picker);
+        monthChangeListener = new MonthChangeListener(picker);
+        dayChangeListener = new DayChangeListener(picker);
+        syncWheelsToDate();
+        // A horizontal layout with weight 1 on each wheel gives year, month and day an equal share
+        // of the width.
+        picker.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        yearParams.weight = 1.0F;
+        LinearLayout.LayoutParams monthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        monthParams.weight = 1.0F;
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dayParams.weight = 1.0F;
+        picker.addView(picker.yearWheel, yearParams);
+        picker.addView(picker.monthWheel, monthParams);
+        picker.addView(picker.dayWheel, dayParams);
+
+        nongliCheckBox = findViewById(R.id.id_dialog_datapicker_nongli_cb);
+        // Toggling the box changes the picker's lunar mode and moves the wheels to the rows of
+        // the same selected date in the new mode. onClick reads that mode when reporting.
+        nongliCheckBox.setChecked(1==calendarType);
+        nongliCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                datePicker.setLunarMode(isChecked);
+                syncWheelsToDate();
+            }
+        });
+
+        findViewById(R.id.id_dialog_datapicker_complete_civ).setOnClickListener(this);
+    }
+
+    /**
+     * Creates one wheel of the picker. Each wheel shows five rows and does not wrap around.
+     */
+    private static WheelView createWheel(EasyDateWheelPickView picker, String tag) {
+        WheelView wheel = new WheelView(picker.getContext());
+        wheel.setTag(tag);
+        wheel.setVisibleItems(5);
+        wheel.setCyclic(false);
+        return wheel;
+    }
+
+    /**
+     * Returns the year, month and day rows that show the picker's selected date in its current
+     * mode. Rows are zero based. The year row counts years from picker.startYear, and the day row
+     * is the day minus 1. In Gregorian mode Calendar.MONTH is already zero based, so it is used
+     * directly as the month row.
+     */
+    private static int[] computeRows(EasyDateWheelPickView picker) {
         int yearIndex;
         int monthIndex;
         int day;
@@ -133,38 +184,26 @@
             monthIndex = picker.calendar.get(Calendar.MONTH);
             day = picker.calendar.get(Calendar.DATE);
         }
-        int dayIndex = day - 1;
-        picker.yearWheel.setCurrentItem(yearIndex);
-        picker.monthWheel.setCurrentItem(monthIndex);
-        picker.dayWheel.setCurrentItem(dayIndex);
-        picker.yearWheel.addChangingListener(new YearChangeListener(picker));
-        picker.monthWheel.addChangingListener(new MonthChangeListener(picker));
-        picker.dayWheel.addChangingListener(new DayChangeListener(picker));
-        // A horizontal layout with weight 1 on each wheel gives year, month and day an equal share
-        // of the width.
-        picker.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        yearParams.weight = 1.0F;
-        LinearLayout.LayoutParams monthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        monthParams.weight = 1.0F;
-        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dayParams.weight = 1.0F;
-        picker.addView(picker.yearWheel, yearParams);
-        picker.addView(picker.monthWheel, monthParams);
-        picker.addView(picker.dayWheel, dayParams);
-
-        nongliCheckBox = findViewById(R.id.id_dialog_datapicker_nongli_cb);
-        // Toggling the box only changes the picker's lunar mode, and onClick reads that mode when
-        // reporting.
-        nongliCheckBox.setChecked(1==calendarType);
-        nongliCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                datePicker.setLunarMode(isChecked);
-            }
-        });
-
-        findViewById(R.id.id_dialog_datapicker_complete_civ).setOnClickListener(this);
+        return new int[]{yearIndex, monthIndex, day - 1};
+    }
+
+    /**
+     * Moves the wheels to the rows of the picker's selected date in its current mode. The change
+     * listeners are detached while the rows move, so a half-moved position (a new year row with
+     * the old month row, for example) is never written back into the picker's date.
+     */
+    private void syncWheelsToDate() {
+        EasyDateWheelPickView picker = datePicker;
+        picker.yearWheel.removeChangingListener(yearChangeListener);
+        picker.monthWheel.removeChangingListener(monthChangeListener);
+        picker.dayWheel.removeChangingListener(dayChangeListener);
+        int[] rows = computeRows(picker);
+        picker.yearWheel.setCurrentItem(rows[0]);
+        picker.monthWheel.setCurrentItem(rows[1]);
+        picker.dayWheel.setCurrentItem(rows[2]);
+        picker.yearWheel.addChangingListener(yearChangeListener);
+        picker.monthWheel.addChangingListener(monthChangeListener);
+        picker.dayWheel.addChangingListener(dayChangeListener);
     }
 
     public CountDownDatePickerDialog(@NonNull Context context, long initialMillis, int calendarType, DateSelectListener listener) {
